Retired particles fade out on every ticker30 tick, and that per-frame pass gets slower the more particles are dissolving at once. Each finished particle is pulled out of the middle of its list, which shifts everything after it. Every add also shifts the whole live list to drop the oldest particle and scans the container list linearly. Heavy weather effects hit the particle cap constantly, so these costs recur on the busiest frames. Add and the fade tick should do a fixed amount of work per particle, with fading, removal, lighting and cap behaviour unchanged.

The manager has two hot paths. The first is `add`, which an effect calls for every particle it spawns. The second is the `tick` listener, which runs on every ticker30 tick while anything is dissolving. Both run against `ArrayList` operations whose cost grows with the list size. In a steady state the cap is reached on almost every add, so these are not rare corner cases.

In `add`, once the count passes `maxParticleCount`, the oldest particle is taken with `myParticles.remove(0)`. Taking index 0 from an `ArrayList` shifts every remaining element one slot down. With the default cap of 50 that is 50 reference moves on every spawn past the cap. The same method also calls `myContainers.indexOf(container)` before each add, which is a linear scan with `equals` calls over every known container. In practice there are few containers, but the check still runs for every particle.

In the `tick` listener, each particle whose alpha reaches zero is taken out with `myDissolvingParticles.remove(i)`. The loop then steps back with `n--` and `i--`. Every such removal shifts the tail of the list. When many particles finish in the same tick, which is common because they are retired at a steady rate and fade at the same speed, the pass becomes quadratic in the number of dissolving particles. When an emptied particle container is dropped, `myContainers.indexOf` and `myContainers.remove(index)` add another linear scan and another shift.

For the live list, the operations actually used are: append at the end, take from the front, read the size, iterate in order in `clean`, and clear. That is a queue, so `ArrayDeque` fits exactly. `pollFirst` and `addLast` are constant time, and `clean` can loop over the deque with a for-each instead of `get(i)`. `ArrayDeque` rejects null elements. But a null particle already fails today on `p.parent` right after the add, with a `NullPointerException` either way, so callers see no difference.

For the containers, the operations are: a membership test plus insert when a particle arrives, removal of one specific container when it empties, and in-order iteration in `updateLight`. A `LinkedHashSet` gives constant-time `add` and `remove` and keeps insertion order, so lights are still applied in the order containers were first seen. Its `add` returns whether the element was new. That folds the old `indexOf == -1` test and the insert into one call, and the first-seen container is still lit exactly once. In the tick I keep the original order of effects. I check membership with `contains`, log "container not found" if it is missing, remove the container from its parent, and only then drop it from the set. That way a failing `container.parent.removeChild` still leaves the set as it was, just as the old code left the list.

For the dissolving list I keep the `ArrayList`, because I do a stable in-place compaction over it. A `kept` write index trails the read index. Each particle that is still fading is written to slot `kept` (skipped when the slots are equal), and `kept` advances. Finished particles are simply not written back. After the loop, `subList(kept, n).clear()` cuts the tail in one step, and because it is the tail there is nothing to shift. Surviving particles keep their relative order, so the fade sequence and the order of container removals match today's. Every particle, finished or not, still gets `p.setAlpha(alpha)` with the clamped value, exactly as before.

I also compute `alphaSpeed * dt` once per tick as `step`. The value is identical for every particle in a tick, so doing the multiply inside the loop bought nothing. The existing comment about 0.033 per tick and about 31 ticks for a fully opaque particle stays correct, because `step` is that same product.

I considered iterating backwards and keeping `remove(i)`. That avoids the `i--` dance, but every removal still shifts the tail, so the cost stays quadratic. A `LinkedList` would make removal cheap, but `get(i)` becomes linear and the loop gets worse. The iterator-based alternative, `Iterator.remove` on an `ArrayList`, still shifts on every call. Compaction is the option that actually brings the pass down to linear time.

An example with three dissolving particles with alphas 0.02, 0.5 and 0.01, `alphaSpeed` 0.001 and a delta of 33. The step is 0.033. Under the present lines, particle 0 finishes and is removed, and the two others shift down. `i` goes back to 0 and `n` to 2. Then particle 1 is read from slot 0 and drops to 0.467. The last particle, now in slot 1, finishes and is removed. That is two removals, and only the first one shifts anything, since the last particle sits at the end of the list. Under the new lines, particle 0 finishes and is not kept. Particle 1 drops to 0.467 and is written to slot 0, so `kept` becomes 1. Particle 2 finishes. Then the cut clears slots 1 and 2. The final list is the single particle at 0.467 in both cases, the first and third particles have alpha 0 and are detached from their parents in the same order, and the size check then finds one element, so the listener stays subscribed.

A second example concerns `add` with `maxParticleCount` at 1, which is how the tests use it. A container named `PARTICLE_CONTAINER_NAME` holds the first particle. Adding it makes the deque hold one particle, and the set add returns true, so the container is lit. Adding a second particle from another container makes the deque hold two. The size check passes, `pollFirst` yields the first particle, and it moves to the dissolving list while the tick listener subscribes. That is the same outcome as `remove(0)` today. `dispose` then removes both listeners and runs `clean`. `clean` walks the deque and then the dissolving list, and the fields are set to null as before.

The local in `updateLight` is now typed `DisplayObjectContainer`, because the set is typed with `DisplayObjectContainer`. It is still passed to `updateContainerLight`, which takes a `DisplayObject`, so that signature does not need to change. The field types are private, so nothing outside depends on them. `PARTICLE_CONTAINER_NAME`, `add`, `clean`, `dispose`, `maxParticleCount` and `alphaSpeed` keep their names and behaviour. In `clean`, the second loop now declares its own `int n`, because the first loop no longer needs a counter.

The edge cases I am watching are these. If no particle finishes in a tick, then `kept == n` and no cut happens. If all finish, the cut clears the whole list and the listener unsubscribes as before. If the list is empty when the tick fires, the loop does nothing, the size is 0, and the listener unsubscribes. The compaction writes only to slots that have already been read, so no particle is skipped or visited twice. That was the point of the old `i--`, and its comment goes away with the old stepping.

Tests should pin down several things. After a tick in which a middle particle finishes, the remaining dissolving particles keep their order and their alpha values. A particle container that empties is removed from its parent and no longer receives light updates. With a cap of 1, a second add retires the first particle rather than the second. After every dissolving particle is gone, the tick listener is no longer on `ticker30.onTick`.

@@ -8,7 +8,9 @@
  */
 package yo.lib.gl.stage.landscape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rs.lib.AppLog;
 
@@ -51,26 +53,24 @@
 	}	
 	
 	private void updateLight() {
-		int n = myContainers.size();
-		for (int i = 0; i < n; i++) {
-			DisplayObject container = myContainers.get(i);
+		// Containers are visited in the order they were first seen.
+		for (DisplayObjectContainer container : myContainers) {
 			updateContainerLight(container);
-		}		
+		}
 	}
 	
 	public void add(DisplayObject p) {
-		myParticles.add(p);
+		myParticles.addLast(p);
 		DisplayObjectContainer container = p.parent;
 		// Each container is lit once when first seen; later lighting changes reach it through
-		// updateLight.
-		if (myContainers.indexOf(container) == -1) {
-			myContainers.add(container);
+		// updateLight. The set answers "first seen" without scanning every known container.
+		if (myContainers.add(container)) {
 			updateContainerLight(container);
 		}
 		// Retires only the oldest particle on each add, so the live list is back at
-		// maxParticleCount when add returns.
+		// maxParticleCount when add returns. Taking from the front of the queue shifts nothing.
 		if (myParticles.size() > maxParticleCount) {
-			p = myParticles.remove(0);
+			p = myParticles.pollFirst();
 			myDissolvingParticles.add(p);
 			// myTicking keeps the tick listener from being added twice.
 			if (!myTicking) {
@@ -81,9 +81,7 @@
 	}
 	
 	public void clean() {
-		int n = myParticles.size();
-		for (int i = 0; i < n; i++) {
-			DisplayObject p = myParticles.get(i);
+		for (DisplayObject p : myParticles) {
 			DisplayObjectContainer container = p.parent;
 			if (container != null) {
 				container.removeChild(p);
@@ -95,7 +93,7 @@
 		}
 		myParticles.clear();
 		
-		n = myDissolvingParticles.size();
+		int n = myDissolvingParticles.size();
 		for (int i = 0; i < n; i++) {
 			DisplayObject p = myDissolvingParticles.get(i);
 			DisplayObjectContainer container = p.parent;
@@ -110,37 +108,47 @@
 		@Override
 		public void onEvent(Event e) {
 			float dt = myLandscapeView.getStageModel().ticker30.delta;
+			// The fade step is the same for every particle in this tick.
+			float step = alphaSpeed * dt;
 			int n = myDissolvingParticles.size();
+			// Particles still fading are packed toward the front in their original order, so a
+			// finished particle costs no shifting; the leftover tail is cut once after the loop.
+			int kept = 0;
 			for (int i = 0; i < n; i++) {
 				DisplayObject p = myDissolvingParticles.get(i);
 				float alpha = p.getAlpha();
 				// With alphaSpeed 0.001 and a delta of 33, alpha drops by 0.033 per tick, so a
 				// fully opaque particle vanishes after about 31 ticks.
-				alpha -= alphaSpeed * dt;
+				alpha -= step;
 				if (alpha <= 0) {
 					alpha = 0;
-					myDissolvingParticles.remove(i);
 					DisplayObjectContainer container = p.parent;
 					if (container != null) {
 						container.removeChild(p);
 						// Only containers named PARTICLE_CONTAINER_NAME are removed from their
 						// parent when emptied; other parents stay in place.
 						if (container.getChildren().size() == 0 && container.name == PARTICLE_CONTAINER_NAME) {
-							int index = myContainers.indexOf(container);
-							if (index == -1) {
+							boolean known = myContainers.contains(container);
+							if (!known) {
 								AppLog.log("container not found");
 							}
 							container.parent.removeChild(container);
-							if (index != -1) myContainers.remove(index);
+							if (known) myContainers.remove(container);
 						}
-					}					
-					// Steps back after remove(i), so the element shifted into slot i is not
-					// skipped.
-					n--;
-					i--;
+					}
+				}
+				else {
+					// Slots before i have already been read, so overwriting slot kept is safe.
+					if (kept != i) {
+						myDissolvingParticles.set(kept, p);
+					}
+					kept++;
 				}
 				p.setAlpha(alpha);
-			}		
+			}
+			if (kept < n) {
+				myDissolvingParticles.subList(kept, n).clear();
+			}
 			// Unsubscribes once the list is empty; add subscribes again when the next particle is
 			// retired.
 			if (myDissolvingParticles.size() == 0) {
@@ -151,8 +159,8 @@
 	};
 	
 	private boolean myTicking = false;
-	private ArrayList<DisplayObjectContainer> myContainers = new ArrayList<DisplayObjectContainer>();
-	private ArrayList<DisplayObject> myParticles = new ArrayList<DisplayObject>();
+	private LinkedHashSet<DisplayObjectContainer> myContainers = new LinkedHashSet<DisplayObjectContainer>();
+	private ArrayDeque<DisplayObject> myParticles = new ArrayDeque<DisplayObject>();
 	private ArrayList<DisplayObject> myDissolvingParticles = new ArrayList<DisplayObject>();
 	
 	private final EventListener myOnStageModelChange = new EventListener<Event>() {
